The receiver tests only ever connect a GNSS receiver that sends one good fix, in the north and west. We need connection tests for a southern and eastern receiver, for one that has no fix, and for one whose sentence is damaged on the way, because those are ordinary conditions in the field. The existing checks should also notice a longitude that is stale or wrongly written. Today it carries over from one test to the next, and neither the refused-key test nor the parser's no-fix and bad-checksum cases look at it. No existing check may become weaker.

The receiver helper takes a MAC and an optional key, and it always writes the same gga sentence to the temp file it hands to GnssReceiver. Every connection test built on it whose receiver is not refused therefore sees the same latitude of 53.3613367, the same longitude of -6.50562 and the same HDOP of 1.03. The key can vary, but what the receiver says cannot.

That leaves the parser's more interesting rules untested over Bluetooth. parserRules feeds Nmea0183.parse directly with a no-fix GGA, a GGA whose checksum is wrong, and a GGA in the south and east. None of these goes through a connected receiver, so a fault between the link and the parser that only affects such sentences would go unnoticed.

The second gap is in setUp. Its comment says that the statics live for the whole test run, yet it resets only latitude and hdop. Longitude keeps whatever the previous test left there. If an earlier test has already connected a receiver sending gga, MainActivity.longitude is already -6.50562 when deviceRowConnectsPairsAndTakesThePosition starts. Its longitude assertion then passes even if the connection never writes that field.

The refused-key test has the matching hole. It compares latitude with 0.0 and hdop with NO_FIX_HDOP, both with a delta of 0.0, but it never reads longitude. It could not reliably do so today, because the value depends on which test ran before. Once setUp also puts longitude back to 0.0, the same exact comparison makes sense for all three fields.

For the first gap I give receiver a third parameter, sentence, which defaults to gga. Because it comes after key and has a default, calls that pass only a MAC, or a MAC and a key, keep their meaning. The new tests name the argument, so they do not have to pass a null key. I prefer this to a separate helper for each sentence, which would repeat the temp file and the choice between the two constructors.

I keep to one sentence per receiver. Writing a fix followed by a no-fix GGA into one file would look closer to real life, but the result would depend on how GnssReceiver paces and repeats the lines of its file, which would have to be checked first. A single sentence is what the helper already writes, so the new tests rest on behaviour that the existing connection test relies on.

The south-east sentence is the one parserRules already uses, now held in a property so that both tests share it. Its latitude field 3352.5000 with S is -(33 + 52.5/60) = -33.875, and its longitude field 15112.3000 with E is 151 + 12.3/60 = 151.205. Both signs are the reverse of those in gga, so the connection is now checked for each hemisphere letter. That test also compares the MAC of the connected device with the one it created.

The no-fix case needs a starting point that can show a difference. With setUp's values alone, hdop would equal NO_FIX_HDOP before and after, and the test would pass even if the sentence never arrived. So the test parses gga first and asserts the position it gives, and only then connects. An HDOP that goes from 1.03 back to NO_FIX_HDOP shows that the no-fix sentence took effect, while the unchanged 53.3613367 and -6.50562 show that empty fields did not overwrite the position. This assumes that starting the main screen leaves those statics alone, which is probably so, since they are meant to outlive a screen.

For the damaged sentence I change one digit of the latitude and keep the checksum. The field 5321.6802 becomes 5421.6802 while *76 stays. An NMEA checksum is the XOR of the characters, so replacing a single 3 with a 4 always alters it, and *76 can no longer match. This is a more realistic fault than a wrong checksum on a correct sentence, and it carries a position one degree further north, at 54.3613367, that the test can tell apart from the true one.

That difference matters in parserRules too. The present case sends gga with *77, which holds exactly the position already stored. Suppose a parser wrote the coordinates first and checked the checksum only before writing hdop. Under the present lines latitude goes from 53.3613367 to 53.3613367 and nothing fails. With the damaged sentence, the same parser would leave 54.3613367, and the new position assertion would catch it. I keep the *77 case as well, because it covers damage to the checksum itself.

The no-fix step in parserRules has a smaller gap of the same sort. Its comment says that the position stays, but only latitude is compared. A parser that cleared longitude when its field is empty would pass today. I add the longitude comparison next to the latitude one, with the same delta of 1e-6.

Two small assertion helpers keep the checks uniform. assertPosition compares latitude and longitude within 1e-6 and hdop within 1e-9, which are exactly the deltas that the first connection test uses now, so moving that test onto it loosens nothing. assertNoPosition compares all three fields with setUp's values at a delta of 0.0, as the refused-key test does for two of them. The south and east assertions in parserRules stay written out, because they use 1e-9 for the coordinates and the helper would weaken them.

The damaged-sentence connection test is a negative one, so it has a limit: it would also pass if the sentence never reached the parser. I accept that, because it also requires pairing and the connected status, and because the tests for gga and for the south-east sentence take the same route and do require a position to arrive. Together they separate a sentence that was dropped from a link that was silent.

I leave Nmea0183.speed out of setUp. No connection test here compares it, and whether it can be assigned from outside its class would still have to be checked. The comments need a little care as well: the file header should say that a test may choose its sentence, and the comment in setUp should point to the shared exact comparison instead of to a single test. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the Bluetooth GNSS receiver flow and the NMEA parser under Robolectric. Each connection
- * test first builds a GnssReceiver from a temp file holding one GGA sentence. connectFromDeviceRow
+ * test first builds a GnssReceiver from a temp file holding one GGA sentence, which is the fix in
+ * gga unless the test picks another. connectFromDeviceRow
  * then goes from the splash screen to the main screen, opens the connect popup, scans, and taps
  * the one listed device. Assertions read the device row's status text, the latest toast, and the
  * static MainActivity.latitude, longitude and hdop fields, which Nmea0183.parse writes. setUp
@@ -56,14 +57,30 @@
      */
     private val gga = "\$GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76"
 
+    /**
+     * The opposite hemispheres of gga: latitude 3352.5000 S is -(33 + 52.5/60) = -33.875, and
+     * longitude 15112.3000 E is 151 + 12.3/60 = 151.205. HDOP is 0.6.
+     */
+    private val southEastGga = "\$GNGGA,010203.00,3352.5000,S,15112.3000,E,4,20,0.6,30.0,M,0.0,M,,"
+
+    /** What a receiver sends while it has no fix: quality 0, and no position or HDOP. */
+    private val noFixGga = "\$GPGGA,092800.000,,,,,0,00,,,M,,M,,"
+
+    /**
+     * gga with one latitude digit changed and the checksum left as it was, so the two no longer
+     * match. If it were accepted, the latitude would be 54.3613367, one degree too far north.
+     */
+    private val damagedGga = gga.replace("5321.6802", "5421.6802")
+
     @Before
     fun setUp() {
         TestSupport.returningUser()
         // Bluetooth is switched on in the shadow adapter so the connect popup can scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // These statics live for the whole test run, so they go back to the no-fix values that
-        // wrongKeyIsRefusedAndGivesNoPosition compares against exactly.
+        // assertNoPosition compares against exactly.
         MainActivity.latitude = 0.0
+        MainActivity.longitude = 0.0
         MainActivity.hdop = Nmea0183.NO_FIX_HDOP
     }
 
@@ -78,10 +95,11 @@
 
     /**
      * The device name is "BURN-" plus the MAC, which the popup lists behind its own prefix. With
-     * no key, the constructor without a key argument is used.
-     */
-    private fun receiver(mac: String, key: ByteArray? = null): GnssReceiver {
-        val f = tmp.newFile().apply { writeText("$gga\n") }
+     * no key, the constructor without a key argument is used. The receiver sends the given
+     * sentence, which is a good fix by default.
+     */
+    private fun receiver(mac: String, key: ByteArray? = null, sentence: String = gga): GnssReceiver {
+        val f = tmp.newFile().apply { writeText("$sentence\n") }
         return if (key == null) GnssReceiver("BURN-$mac", mac, f) else GnssReceiver("BURN-$mac", mac, f, key)
     }
 
@@ -90,6 +108,23 @@
      * itself.
      */
     private fun toast() = ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.tv).text.toString()
+
+    /** Compares the position and HDOP that the app holds now with the expected ones. */
+    private fun assertPosition(latitude: Double, longitude: Double, hdop: Double) {
+        assertEquals(latitude, MainActivity.latitude, 1e-6)
+        assertEquals(longitude, MainActivity.longitude, 1e-6)
+        assertEquals(hdop, MainActivity.hdop, 1e-9)
+    }
+
+    /**
+     * The statics still hold exactly what setUp gave them. A delta of 0.0 means nothing may have
+     * been taken from any sentence at all.
+     */
+    private fun assertNoPosition() {
+        assertEquals(0.0, MainActivity.latitude, 0.0)
+        assertEquals(0.0, MainActivity.longitude, 0.0)
+        assertEquals(Nmea0183.NO_FIX_HDOP, MainActivity.hdop, 0.0)
+    }
 
     /** From the app's start, the device row's popup scans, lists the receiver, and connects the one tapped. */
     private fun connectFromDeviceRow(): FragmentMainBinding {
@@ -127,9 +162,42 @@
         // Pairing has to finish as part of connecting; no separate step is taken.
         assertTrue(gnss.isPaired)
         assertEquals("已连接", row.tvBleStatus.text.toString())
-        assertEquals(53.3613367, MainActivity.latitude, 1e-6)
-        assertEquals(-6.5056200, MainActivity.longitude, 1e-6)
-        assertEquals(1.03, MainActivity.hdop, 1e-9)
+        assertPosition(53.3613367, -6.5056200, 1.03)
+    }
+
+    @Test
+    fun southEastReceiverGivesSouthernAndEasternPosition() {
+        val mac = "AA:BB:CC:DD:EE:04"
+        val gnss = receiver(mac, sentence = southEastGga)
+        val row = connectFromDeviceRow()
+        assertTrue(gnss.isPaired)
+        assertEquals("已连接", row.tvBleStatus.text.toString())
+        assertEquals(mac, MainActivity.bluetoothUtils.mBleDevice!!.mac)
+        // Both signs are the reverse of those in gga.
+        assertPosition(-33.875, 151.205, 0.6)
+    }
+
+    @Test
+    fun receiverWithoutFixClearsHdopAndKeepsThePosition() {
+        val gnss = receiver("AA:BB:CC:DD:EE:05", sentence = noFixGga)
+        // An earlier fix, so that the hdop has to change and the position has something to keep.
+        Nmea0183.parse(gga)
+        assertPosition(53.3613367, -6.5056200, 1.03)
+        val row = connectFromDeviceRow()
+        // Having no fix is no reason to refuse the receiver.
+        assertTrue(gnss.isPaired)
+        assertEquals("已连接", row.tvBleStatus.text.toString())
+        assertPosition(53.3613367, -6.5056200, Nmea0183.NO_FIX_HDOP)
+    }
+
+    @Test
+    fun damagedSentenceGivesNoPosition() {
+        val gnss = receiver("AA:BB:CC:DD:EE:06", sentence = damagedGga)
+        val row = connectFromDeviceRow()
+        // The link itself is fine; only the sentence is dropped.
+        assertTrue(gnss.isPaired)
+        assertEquals("已连接", row.tvBleStatus.text.toString())
+        assertNoPosition()
     }
 
     @Test
@@ -157,9 +225,7 @@
         assertEquals("认证失败", toast())
         assertFalse(gnss.isPaired)
         assertEquals("连接设备", row.tvBleStatus.text.toString())
-        // A delta of 0.0 means nothing may have been parsed at all.
-        assertEquals(0.0, MainActivity.latitude, 0.0)
-        assertEquals(Nmea0183.NO_FIX_HDOP, MainActivity.hdop, 0.0)
+        assertNoPosition()
     }
 
     @Test
@@ -175,14 +241,20 @@
         // Sets a fix first, so the following sentences show what is kept and what is reset.
         Nmea0183.parse(gga)
         // Without a fix the hdop goes back to "no signal" and the position stays
-        Nmea0183.parse("\$GPGGA,092800.000,,,,,0,00,,,M,,M,,")
+        Nmea0183.parse(noFixGga)
         assertEquals(Nmea0183.NO_FIX_HDOP, MainActivity.hdop, 0.0)
         assertEquals(53.3613367, MainActivity.latitude, 1e-6)
+        assertEquals(-6.5056200, MainActivity.longitude, 1e-6)
         // A checksum that doesn't match drops the sentence
         Nmea0183.parse(gga.replace("*76", "*77"))
         assertEquals(Nmea0183.NO_FIX_HDOP, MainActivity.hdop, 0.0)
+        // The same with the damage in the latitude, which must not reach the position either
+        Nmea0183.parse(damagedGga)
+        assertEquals(Nmea0183.NO_FIX_HDOP, MainActivity.hdop, 0.0)
+        assertEquals(53.3613367, MainActivity.latitude, 1e-6)
+        assertEquals(-6.5056200, MainActivity.longitude, 1e-6)
         // South and east
-        Nmea0183.parse("\$GNGGA,010203.00,3352.5000,S,15112.3000,E,4,20,0.6,30.0,M,0.0,M,,")
+        Nmea0183.parse(southEastGga)
         assertEquals(-33.875, MainActivity.latitude, 1e-9)
         assertEquals(151.205, MainActivity.longitude, 1e-9)
         assertEquals(0.6, MainActivity.hdop, 1e-9)
